When rich-document style data is unusable, the failures from StyleUtils do not say what is wrong. A bad border color surfaces as a bare parse error that names neither the border side nor, in some cases, the string. A null annotation type or a missing display style gives a NullPointerException with no explanation.

Each of these failures should say which piece of data is at fault, and color errors should quote the string as received. Good data must give the same results. Null cases stay NullPointerException; any unparseable color may be a plain IllegalArgumentException, with the original failure kept as its cause.

Style data comes in from GraphQL, so a wrong value is a fault in content rather than in the calling code, and whoever investigates starts from the exception text. In this class that text is poor. Three kinds of bad input already make it throw: a color string that cannot be parsed, a null annotation type, and an element style whose display style is null. In none of them does the code add a word about what it was reading.

Color is the worst case. parseColor puts a '#' in front of a string that lacks one and hands the result to Color.parseColor. The platform method fails in two ways: a string with the wrong number of digits gives an IllegalArgumentException with a general text such as "Unknown color", and non-hex characters give a NumberFormatException from the number parsing inside it. The first leaves out the offending string, and the second does not say that a color was being read.

Borders lose one more fact. getBorders converts left, top, right and bottom through the same helper, and the helper receives only the border and the context. By the time a color fails, nothing in the message can tell which of the four sides carried it. The stack trace has a line number for the getBorders call, but that is little help in a release build or when someone is comparing the report with the style data.

Take a left border whose color is "FFF". Today it becomes "#FFF", the platform rejects the length, and the error says roughly that the color is unknown. With the new lines, parseColor raises an IllegalArgumentException that says it cannot parse color "FFF" and states the expected RRGGBB or AARRGGBB digits, and the border helper puts "Invalid left border: " in front. A good value such as "FF0000" still becomes "#FF0000" and returns opaque red, and an empty string still returns 0.

I quote the string as it was passed in, not the form with the added '#'. The person searching the style data needs the text that is in the data. The wrapping belongs in parseColor itself because it is public and may have other callers, which then get the better message too. The side is known only in getBorders, so it travels as a small string argument to the private helper, which adds it when rethrowing. The original exception stays attached as the cause at each level.

One visible effect needs care: non-hex characters now come out as a plain IllegalArgumentException instead of a NumberFormatException. The latter is a subclass, so code that catches IllegalArgumentException keeps working. Only a handler for NumberFormatException specifically would notice, and I think that is unlikely, since the wrong-length case never had that type. It is still worth a search for such a handler before this goes in.

The obvious alternative is to be lenient: treat a bad color as transparent, or turn the side into BorderWidthAndColor.NONE as a missing side is. I decide against it. A missing side is a legitimate state, while a malformed color is a mistake, and quietly dropping the border would hide it and change what appears on screen. Whether rendering should survive bad styles is a separate product decision; better messages are useful either way.

The two null cases follow the same reasoning. The switch on type and the switch on inputDisplayStyle both throw NullPointerException by themselves when the value is null, with nothing about its meaning. I check just before each switch and throw the same exception type with a sentence. The type check sits inside the branch for a non-null document style, because a null document style with a null type returns null today and should go on doing so. A null display style on a present element style also stays an error, even though a null element style gives BLOCK.

In the border helper I keep the whole construction inside the try, so the width is still converted before the color is parsed, and a failure in the width conversion still comes first. Only IllegalArgumentException is caught there, so a null context or any other fault passes through untouched. The comments that describe the switches as the source of the NullPointerException have to change with the code. No public signature moves, and ListItemLinearLayout, which calls StyleUtils.drawBorders with its own borders and four paints, is not affected.

Tests should pin that parseColor("FFF") and parseColor("GG0000") both throw IllegalArgumentException with the input quoted and a cause attached, and that "FF0000", "#FF0000" and the empty string give their present values. A border with a bad color on one side should name that side, tried once per side so that a swapped label is caught. For the null cases, a test should check the type and that the message is present, and that a null document style with a null type still returns null.

@@ -79,9 +79,13 @@
       Annotation$AnnotationStyle annotationStyle) {
     // Stays null when the document style is null, when the type is none of the three handled
     // cases, or when the size is not one of the four checked; a non-null document style with a
-    // null type makes the enum switch throw NullPointerException.
+    // null type is rejected with a NullPointerException that says so.
     RichDocumentGraphQlInterfaces$RichDocumentElementStyle elementStyle = null;
     if (richDocumentStyle != null) {
+      if (type == null) {
+        throw new NullPointerException(
+            "Annotation type is null; cannot pick an element style for size " + annotationStyle);
+      }
       switch (type) {
         case TITLE:
           if (annotationStyle == Annotation$AnnotationStyle.REGULAR) {
@@ -192,18 +196,22 @@
     // early when it gets null.
     if (style != null && style.getBorder() != null) {
       Border border = style.getBorder();
-      BorderWidthAndColor leftBorder = toBorderWidthAndColor(border.getLeft(), context);
-      BorderWidthAndColor topBorder = toBorderWidthAndColor(border.getTop(), context);
-      BorderWidthAndColor rightBorder = toBorderWidthAndColor(border.getRight(), context);
-      BorderWidthAndColor bottomBorder = toBorderWidthAndColor(border.getBottom(), context);
+      BorderWidthAndColor leftBorder = toBorderWidthAndColor(border.getLeft(), "left", context);
+      BorderWidthAndColor topBorder = toBorderWidthAndColor(border.getTop(), "top", context);
+      BorderWidthAndColor rightBorder = toBorderWidthAndColor(border.getRight(), "right", context);
+      BorderWidthAndColor bottomBorder = toBorderWidthAndColor(border.getBottom(), "bottom", context);
       return new Borders(leftBorder, topBorder, rightBorder, bottomBorder);
     } else {
       return null;
     }
   }
 
+  /**
+   * Converts one border side. The side name is only used to say which border is at fault when its
+   * color cannot be parsed.
+   */
   private static BorderWidthAndColor toBorderWidthAndColor(
-      RichTextBorder border, Context context) {
+      RichTextBorder border, String side, Context context) {
     if (border == null) {
       // A missing side becomes the NONE value rather than null, so the Borders always holds four
       // non-null sides when it is built here.
@@ -211,8 +219,12 @@
     }
     // The GraphQL width is treated as dp and scaled by the context's display density, and the
     // color string goes through parseColor.
-    return new BorderWidthAndColor(
-        SizeUtil.dpToPixels(context, border.getWidth()), parseColor(border.getColor()));
+    try {
+      return new BorderWidthAndColor(
+          SizeUtil.dpToPixels(context, border.getWidth()), parseColor(border.getColor()));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid " + side + " border: " + e.getMessage(), e);
+    }
   }
 
   public static DisplayStyle getDisplayStyle(RichDocumentGraphQlInterfaces$RichDocumentElementStyle style) {
@@ -222,9 +234,11 @@
       displayStyle = DisplayStyle.BLOCK;
     } else {
       GraphQLDisplayStyle inputDisplayStyle = style.getDisplayStyle();
-      // Every value other than INLINE, including BLOCK and any later enum constant, maps to BLOCK;
-      // a null display style on a non-null element style makes the switch throw
-      // NullPointerException.
+      // A null display style on a non-null element style is an error, not a default.
+      if (inputDisplayStyle == null) {
+        throw new NullPointerException("Element style is present but its display style is null");
+      }
+      // Every value other than INLINE, including BLOCK and any later enum constant, maps to BLOCK.
       switch (inputDisplayStyle) {
         case INLINE:
           displayStyle = DisplayStyle.INLINE;
@@ -239,12 +253,21 @@
   }
 
   public static int parseColor(String color) {
-    // Strings that StringUtil.isEmpty accepts give 0, which is fully transparent. Otherwise a
-    // missing '#' is added, so "FF0000" becomes "#FF0000", or opaque red 0xFFFF0000.
-    // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-    return StringUtil.isEmpty((CharSequence) color)
-        ? 0
-        : Color.parseColor(color.startsWith("#") ? color : "#" + color);
+    // Strings that StringUtil.isEmpty accepts give 0, which is fully transparent.
+    if (StringUtil.isEmpty((CharSequence) color)) {
+      return 0;
+    }
+    try {
+      // A missing '#' is added, so "FF0000" becomes "#FF0000", or opaque red 0xFFFF0000.
+      return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+    } catch (IllegalArgumentException e) {
+      // This also covers NumberFormatException, which bad hex digits cause. The message quotes the
+      // string as it was passed in, without the added '#'.
+      throw new IllegalArgumentException(
+          "Cannot parse color \"" + color
+              + "\"; expected RRGGBB or AARRGGBB hex digits, with or without a leading '#'",
+          e);
+    }
   }
 
   public static void drawBorders(
